The poison curse mob's attribute setup quietly skips any attribute the parent classes never registered, so a configured base value can disappear with no sign. Attack damage is the likely case. A value outside an attribute's range would also be clamped without notice. The hurt and death sound lookups have a similar gap: if a name does not resolve, they hand back null and the mob just goes silent. Every value configured here should either take effect or fail with a clear message that names the attribute or sound and this entity.

Today the attribute override calls the parent setup and then applies four base values: 0, 0.3, 250 and 10. Each is wrapped in a check of the form "if func_110148_a(attr) != null, set its base value". When the lookup returns null, the branch is simply skipped. Nothing is thrown, nothing is recorded, and the configured number is gone. The comment even calls this a feature: a missing attribute "is skipped instead of throwing".

That is the weakness. This class extends EntityCreature, not a hostile-mob parent. The attack damage attribute, field_111264_e, is probably not registered by the parents of a plain creature. If so, the 10 on the last line has never had any effect. A maintainer reading the override would reasonably believe the mob has 10 attack damage, and the code gives no hint otherwise.

For a missing attribute, the better handling is to register it and then set it, rather than skip it or throw. Throwing is the obvious alternative, since the code already suggests "fail instead of skip". But it would turn a likely-missing attack damage attribute into a crash every time this mob is constructed. That is worse than the silent skip. Registering through the entity's attribute map, func_110140_aT().func_111150_b(attribute), is what hostile-mob parents do for the same attribute. It returns the new instance, so the base value can be set on it directly. I only call it when the lookup returned null, so it never tries to register an attribute twice.

The other silent failure in this method is range clamping. Ranged attributes clamp values into their bounds. A base value outside the range, such as a health of several thousand, would be cut down without any warning. Before touching the instance, I ask the attribute itself with func_111109_a what it would make of the value. If the answer differs from the value, I throw an IllegalArgumentException. The message carries the value, the attribute's registered name from func_111108_a, the entity id and the number it would have become. NaN also lands here, because a clamped NaN never compares equal to itself. The four current values are probably all inside their attributes' ranges, so none of them triggers the check. It only catches a bad edit later.

All of this goes into one private helper, applyBaseValue(IAttribute, double). The override becomes four calls in the same order with the same numbers. The helper reads no instance fields. That matters because this override runs during the living-entity constructor, before any subclass field initialisers would have run. A private method is fine to call from there.

The sound overrides have the same shape of problem. Hurt and death both return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) directly. A name that does not resolve yields null, and the mob plays nothing. I route both through a private static requireSound(String). It builds the ResourceLocation once, looks it up in the same registry, and throws an IllegalStateException naming the full location and minekaisen:maldicao_venenosa if the result is null.

A sound getter runs during play, so throwing there is a real decision. The two names in use are vanilla generic sounds and resolve normally, so this only fires after a mistaken edit. A loud failure naming the sound is far easier to act on than a mob that is quietly mute.

The ambient sound override keeps its own lookup exactly as it is. The task is about the hurt and death names, which are meant to resolve. I am not changing what the ambient getter returns.

Two examples. Take the attack damage line with the attribute not registered by the parents. Under the present lines, func_110148_a returns null, the if fails, and the base value stays unset because the instance does not exist. Under the new lines, the clamp check passes for 10, the lookup returns null, the attribute is registered, and its base value becomes 10. Now take a future typo, entity.generic.hrut, in the hurt getter. Today that returns null and the hit is silent. With requireSound it throws "Sound event 'minecraft:entity.generic.hrut' used by minekaisen:maldicao_venenosa is not registered", because the namespace-less name falls back to minecraft, as the existing comment says.

Some things visibly change for callers. The attack damage attribute now exists on this mob with base 10, where before it was probably absent. Any code that reads it will now see a value. This mob has no melee task among its AI goals, so the practical effect is probably limited to whatever reads the attribute directly. The two exception paths are new, but with the current values and names neither is reached. Armor, speed and health are set exactly as before whenever their instances already exist. The comment above super.func_110147_ax() describes the old skip behaviour, so it has to be rewritten. The hurt comment gets a line about the new failure mode.

Two imports are needed, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Everything else the helpers use is already referenced in the file or belongs to those interfaces and the attribute map. Nothing public is renamed. ENTITYID, the registration in initElements, the renderer and the model are untouched.

A test should construct the entity in a test world and check four things. First, the attack damage instance is non-null with base value 10. Second, max health, speed and armor have bases 250, 0.3 and 0. Third, calling the attribute helper with an out-of-range value throws with the attribute name in the message. Fourth, requireSound with an unknown name throws with the full location in the message, while the generic hurt and death names return non-null events.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -149,14 +151,31 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The string has no namespace, so ResourceLocation falls back to the default minecraft
 			// namespace and this looks up the vanilla generic hurt sound in the SoundEvent
-			// registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// registry. requireSound fails with the sound's name instead of quietly returning null
+			// if the lookup misses.
+			return requireSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Same lookup pattern as the hurt sound, using the vanilla generic death sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			// Same lookup as the hurt sound, using the vanilla generic death sound.
+			return requireSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event by name in the SoundEvent registry. A name without a namespace
+		 * resolves in the default minecraft namespace. An unknown name raises an
+		 * IllegalStateException that names both the sound and this entity, instead of handing
+		 * null back and leaving the mob silent with no hint why.
+		 */
+		private static SoundEvent requireSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				throw new IllegalStateException("Sound event '" + location
+						+ "' used by minekaisen:maldicao_venenosa is not registered");
+			}
+			return sound;
 		}
 
 		@Override
@@ -167,17 +186,35 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so that its own attribute setup happens before these values replace
-			// any it set. Each base value (0, 0.3, 250 and 10, in order) is applied only when the
-			// lookup returns non-null, so a missing attribute is skipped instead of throwing.
+			// any it set. Each base value (0, 0.3, 250 and 10, in order) goes through
+			// applyBaseValue, which registers the attribute when no parent class did and rejects a
+			// value the attribute would clamp, so no configured value is dropped or cut quietly.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of one attribute on this entity. A value the attribute would clamp
+		 * (including NaN) raises an IllegalArgumentException naming the attribute, the value and
+		 * what it would have become. An attribute the parent classes did not register is
+		 * registered here first, so the value always takes effect. This runs during construction,
+		 * so it must not read any field of this class.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			double clamped = attribute.func_111109_a(value);
+			if (clamped != value) {
+				throw new IllegalArgumentException("Base value " + value + " for attribute '"
+						+ attribute.func_111108_a() + "' of minekaisen:maldicao_venenosa is outside its range"
+						+ " (it would become " + clamped + ")");
+			}
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance == null) {
+				instance = func_110140_aT().func_111150_b(attribute);
+			}
+			instance.func_111128_a(value);
 		}
 
 	}
